Failures and printed output from a conversation are hard to trace. When a null remark or rating is rejected, the exception says only "<set-?>", with no hint of which property or which conversation. When hashing fails because a text field is null, nothing says which field it was. The printed form also uses labels that match no name in the code: "Conversations" and "userHasSeen".

Make both kinds of failure name the offending fields and the conversation's ids, and make the printed form use the real class and field names. Hash values and exception types must stay as they are.

The class is a mutable holder of mostly text fields, and its header states the rule that matters here: accessors write fields directly, and only setRemark and setRating reject null. So there are two ways for a null to cause trouble. Either one of those two setters refuses it on the spot, or another setter stores it quietly and something later trips over it. In both cases the present code fails without saying anything useful.

Take the refusal first. Both setters call Intrinsics.checkNotNull with the literal "<set-?>" as the message. That text is identical in the two places, so the message alone cannot tell a null remark from a null rating. Only the stack trace separates them, and even a good trace does not say which conversation was being changed.

This matters in practice because ActionClickListener passes remarkHolder.remark straight into setRemark. If that holder has not been filled in, the setter is where it comes to light, and its message is the first thing anyone reads. With a conversation whose id is 42, uniqueId is u-7 and sessionId is s-1, setRemark(null) today gives "<set-?>". I want it to give "remark must not be null (id=42, uniqueId=u-7, sessionId=s-1)", and setRating(null) the same sentence with rating at the front.

I keep the call to Intrinsics.checkNotNull and change only its second argument. Throwing an exception of my own would mean promising that the type matches what the helper throws, and leaving the helper in charge settles that without any promise. The price is that the message is now built on every call, including the successful ones. It is one short concatenation in a setter that probably runs when a person submits something, so I accept that in exchange for a single plain line.

The second failure is the delayed one. The hash starts from lastMessageDate's own hash times 31, so a null lastMessageDate ends in a NullPointerException. The remaining strings go through combine calls, which probably fail on null too, though I would check that helper before stating it as fact. ConversationDetailItem and the response classes call hashCode on a conversation, so the error can surface far from the setter that let the null in.

The obvious alternative is to make hashing tolerate null, counting it as zero. I decide against it. That changes which conversations can be hashed at all, which is a change of behaviour, whereas what is missing here is an explanation. Rejecting null in all the other setters is worse still, because callers may rely on storing it today. The failure should stay a failure and simply describe itself.

So hashCode becomes a thin wrapper. The existing arithmetic moves under a private method, combineFieldHashes, together with its explanatory comment, and hashCode calls it inside a try. When it succeeds, the value is returned untouched, so a conversation that hashes today keeps the same number. Only when a NullPointerException comes out do I look for null fields. Checking them all up front would add work to every hash and, if the combine helper does accept null, would reject conversations that hash fine now.

With the same conversation and lastMessageDate set to null, hashing today throws with nothing about the field or the ids supplied by this class. Afterwards the message is "cannot hash conversation, null fields: lastMessageDate (id=42, uniqueId=u-7, sessionId=s-1)". If email is null as well, the list reads "lastMessageDate, email", because the names are gathered in declaration order. Listing all of them saves someone from fixing one field only to run into the next.

The new exception is still a NullPointerException, so any handler that catches that type keeps working, and I attach the first one as its cause so the exact point of failure is not lost. NullPointerException has no constructor that takes a cause, which is why initCause is needed.

There is one case where the wrapper should keep out of the way. The nested message data is hashed too, and its own hashCode could throw a NullPointerException while every string here is set. An empty list of null fields would then be misleading, so when nothing is found I rethrow the exception I caught. A muddier mixture is possible: a null string that the helper tolerates, alongside a failure in the nested object. The message would then list a field that is null but not to blame. The statement is still true, and the cause shows the real origin.

I leave lastMessageData out of the list on purpose. Null is its ordinary unset state, so reporting it would put a harmless name beside the guilty one nearly every time. The two flags are primitives and cannot be null. That leaves the sixteen strings, including remark and rating: their setters refuse null, but the fields carry JsonName keys, and whatever fills them from JSON probably writes them directly.

For the ids I use id, uniqueId and sessionId, written as name=value just as toString writes them, so searching a log for id=42 finds both the printed form and the failures. An empty id shows as "id=," and a null one as "id=null", which keeps a conversation that never received an id distinct from one that had it overwritten. I leave the email and the other descriptive fields out, since they do not help to pick out the record.

The printed form has a smaller flaw with the same effect. It opens with "Conversations(" although the class is Conversation, and it labels userHasRead as userHasSeen, a name that no field here has. Someone who searches the output for userHasRead finds nothing. For a conversation the user has read, the end changes from "userHasSeen=true)" to "userHasRead=true)". I touch only those two labels and leave the order and the remaining text alone. Anything that matches on the old wording would notice; that is unlikely for a debug string, but worth a search beforehand.

The comments have to follow. The note on userHasRead exists only to warn about the odd label, so it goes, and the remarks on the toString prefix and on the setter message need new wording. The header already reminds people to update three methods when they add a field. A new string field now also belongs in the list of null names, and nothing would fail to compile if it were forgotten, so the header should say so.

Tests should pin the full message from setRemark(null) and setRating(null), and check that the old value survives the refusal. For hashing, I want one case with a null lastMessageDate that checks the exception type, the message and a non-null cause, and one that compares the hash of a fully set conversation with a value recorded beforehand. A case whose nested message data is null should still hash normally. For toString, checking the opening label and the last one is enough.

@@ -3,8 +3,10 @@
  * latest-message data as mutable fields tagged with @JsonName keys. The no-argument constructor
  * goes through the int constructor, which sets every string to empty, both read flags to false and
  * lastMessageData to null. Accessors read and write fields directly, and only setRemark and
- * setRating reject null. equals, hashCode and toString each visit all nineteen fields in
- * declaration order, so adding a field means updating all three.
+ * setRating reject null, naming the property and the conversation's ids in the message. equals,
+ * hashCode and toString each visit all nineteen fields in declaration order, so adding a field
+ * means updating all three. A new string field also belongs in listNullStringFields, which
+ * hashCode uses to name the null fields when hashing fails.
  */
 package app.model;
 
@@ -82,9 +84,6 @@
     @JsonName("remark")
     private String remark;
 
-    /**
-     * toString prints this field under the label userHasSeen.
-     */
     @JsonName("userHasRead")
     private boolean userHasRead;
 
@@ -118,9 +117,9 @@
     }
 
     public final void setRemark(String str) {
-        // Rejects null with the message <set-?>, keeping remark non-null, unlike most setters
-        // here.
-        Intrinsics.checkNotNull(str, "<set-?>");
+        // Rejects null, keeping remark non-null, unlike most setters here. The message names the
+        // property and this conversation's ids.
+        Intrinsics.checkNotNull(str, nullRejectedMessage("remark"));
         this.remark = str;
     }
 
@@ -255,6 +254,29 @@
 
     @Override
     public final int hashCode() {
+        try {
+            return combineFieldHashes();
+        } catch (NullPointerException e) {
+            // Most setters accept null, so a string field can be null by the time the conversation
+            // is hashed. Hashing still fails with the same exception type, but the message says
+            // which fields are null and in which conversation.
+            String nullFields = listNullStringFields();
+            if (nullFields.isEmpty()) {
+                // No string here is null, so the failure came from lastMessageData's own hash.
+                throw e;
+            }
+            NullPointerException failure = new NullPointerException(
+                    "cannot hash conversation, null fields: " + nullFields
+                            + " (" + describeIds() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the arithmetic for hashCode, which adds the details when a null field makes it fail.
+     */
+    private int combineFieldHashes() {
         // Builds the hash in stages. First, lastMessageDate's hash times 31 seeds combine calls
         // that fold in uniqueId through ownerUser. contactHasRead then adds 1 or 0, the sum is
         // multiplied by 31, lastMessageData's hash (0 when null) is added, and the result is
@@ -337,7 +359,7 @@
 
     public final void setRating(String str) {
         // Rejects null the same way as setRemark, keeping rating non-null.
-        Intrinsics.checkNotNull(str, "<set-?>");
+        Intrinsics.checkNotNull(str, nullRejectedMessage("rating"));
         this.rating = str;
     }
 
@@ -362,10 +384,10 @@
         String str15 = this.rating;
         String str16 = this.remark;
         boolean z8 = this.userHasRead;
-        // The output starts with the label Conversations. Pieces are appended through
+        // The output starts with the class name. Pieces are appended through
         // StringBuilders.start and Appends.appendAll in field order, each call carrying a value
         // followed by the next label.
-        StringBuilder f9 = StringBuilders.start("Conversations(lastMessageDate=", str, ", uniqueId=", str2, ", sessionId=");
+        StringBuilder f9 = StringBuilders.start("Conversation(lastMessageDate=", str, ", uniqueId=", str2, ", sessionId=");
         Appends.appendAll(f9, str3, ", contactId=", str4, ", verifiedId=");
         Appends.appendAll(f9, str5, ", lastParticipatingUserId=", str6, ", brandId=");
         Appends.appendAll(f9, str7, ", ownerUser=", str8, ", contactHasRead=");
@@ -378,9 +400,59 @@
         Appends.appendAll(f9, str9, ", id=", str10, ", createdDate=");
         Appends.appendAll(f9, str11, ", email=", str12, ", status=");
         Appends.appendAll(f9, str13, ", closedDate=", str14, ", rating=");
-        Appends.appendAll(f9, str15, ", remark=", str16, ", userHasSeen=");
+        Appends.appendAll(f9, str15, ", remark=", str16, ", userHasRead=");
         f9.append(z8);
         f9.append(")");
         return f9.toString();
     }
+
+    /**
+     * Identifies this conversation in failure messages, in the same name=value form as toString.
+     */
+    private String describeIds() {
+        return "id=" + this.id + ", uniqueId=" + this.uniqueId + ", sessionId=" + this.sessionId;
+    }
+
+    /**
+     * Message for a setter that refuses null.
+     */
+    private String nullRejectedMessage(String property) {
+        return property + " must not be null (" + describeIds() + ")";
+    }
+
+    /**
+     * Names the string fields that are null, in declaration order and separated by commas, or
+     * returns an empty string when there are none. lastMessageData is left out because null is its
+     * normal unset state.
+     */
+    private String listNullStringFields() {
+        StringBuilder names = new StringBuilder();
+        addNameIfNull(names, "lastMessageDate", this.lastMessageDate);
+        addNameIfNull(names, "uniqueId", this.uniqueId);
+        addNameIfNull(names, "sessionId", this.sessionId);
+        addNameIfNull(names, "contactId", this.contactId);
+        addNameIfNull(names, "verifiedId", this.verifiedId);
+        addNameIfNull(names, "lastParticipatingUserId", this.lastParticipatingUserId);
+        addNameIfNull(names, "brandId", this.brandId);
+        addNameIfNull(names, "ownerUser", this.ownerUser);
+        addNameIfNull(names, "name", this.name);
+        addNameIfNull(names, "id", this.id);
+        addNameIfNull(names, "createdDate", this.createdDate);
+        addNameIfNull(names, "email", this.email);
+        addNameIfNull(names, "status", this.status);
+        addNameIfNull(names, "closedDate", this.closedDate);
+        addNameIfNull(names, "rating", this.rating);
+        addNameIfNull(names, "remark", this.remark);
+        return names.toString();
+    }
+
+    private static void addNameIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
